The toolbar back button of a list fragment only ever gets hidden. For window id 2 it goes away on resume when the fragment is alone in its container. Nothing brings it back once the container holds more elements again, so the user can lose the way back. Showing the fragment again also does not update the button at all.

The button should follow the container's depth whenever the fragment resumes or is shown again. Hosts that manage the back button themselves need a way to opt out through the fragment arguments.

Today the only back-button logic is inside onResume, and it only runs when mToolbarView is not null. It also requires mTextEngineId to be 2 and mToolbarBack to be set. If getContainer() is not null and numberElements() is 1, it sets mToolbarBack to GONE. There is no branch that sets it back to VISIBLE, and the comment above the block even says so. onShow sets mVisible and re-posts the ToolBarEvent, but it never looks at the back button. So the button's state is whatever the last resume left, and that state only moves one way.

Here is the cause. A fragment can be resumed while it is the only element and then stay alive while the container grows. It can also come back into view through onShow instead of onResume. Either way the back button stays GONE even though there is now something to go back to. One hide call with no matching show is the whole weakness.

I want one place that decides the button's visibility, called from both onResume and onShow. I will put it in a protected method, updateBackButtonVisibility. It keeps the existing conditions: mToolbarView and mToolbarBack must both be set, the window id must be 2, and there must be a container. If numberElements() is 1 it hides the button, as it does now. If numberElements() is greater than 1 it shows the button. For any other count it leaves the button alone, so a container reporting zero does not flip the button either way. Comparing numberElements() with > 1 assumes it returns an int. The existing == 1 comparison makes that probably so, but I still need to check the interface.

I considered keeping the logic inline in onResume and copying it into onShow. Two copies of the same rule would drift apart, and subclasses could not reuse it. A protected method also lets a subclass call it after it pushes or pops on its container itself. I also considered dropping the window-id-2 restriction so every fragment gets the behaviour. That would change what fragments in other windows show today, which nobody asked for, so the check stays.

The danger of a show branch is that some subclass may hide mToolbarBack on purpose. Until now the fragment never overrode that choice, and now it would. That is why I am adding the opt-out. It is a boolean field, mAutoBackButton, that defaults to true and is read in onCreate as getBoolean("AutoBack", true). When the field is false, the method returns at once and never touches the button. That means onResume's old hide no longer runs for such a fragment. That is the point of opting out: the host owns the button completely. The read goes last in the try block, after the TargetKey read. A missing key gives true through the default. A null bundle throws on the first getInt as it already does, and the field keeps its initial true, so the existing comment about defaults stays correct.

Other parts have to move with this. The block in onResume collapses to a single call, and its comment has to stop claiming that nothing makes the button visible again. onShow gains the same call before it posts the ToolBarEvent, so listeners on the UI bus see a toolbar whose back button already matches the container. The onResume call stays inside the mToolbarView != null branch, next to the click listener setup. The method checks mToolbarView itself because onShow has no such guard.

Example one: window id 2, the container holds one element, no AutoBack argument. On resume the present code sets the button to GONE, and the new code does the same. The container then gains a second element and onShow is called. Today the button stays GONE and onShow changes nothing. With the new lines, numberElements() returns 2, so the button becomes VISIBLE before the toolbar is posted.

Example two: the same fragment, but the arguments carry AutoBack set to false and the container holds one element. The present code hides the button on resume. The new code leaves it exactly as the subclass or layout set it. A fragment with window id 5 keeps its button untouched under both versions, because the id check still stands.

A test should pin down several cases. With id 2 and one element, resume gives GONE. Growing the container to two and calling onShow gives VISIBLE. With a count of 0 the visibility is left unchanged. With AutoBack false, neither onResume nor onShow changes visibility. With id other than 2, nothing happens. It should also check that a null bundle still leaves mAutoBackButton true and mTextEngineId at -1.

Callers elsewhere rely on getContainer(), getParent(), onResumeClick and the subclass lifecycle calls to super.onCreate and super.onResume. None of those signatures or results change. Subclasses that call super.onResume get the new two-way behaviour, and nothing else they see shifts apart from the back button.

@@ -65,6 +65,12 @@
 
     protected int mTarget;
 
+    /**
+     * When true (the default), the toolbar back button is hidden or shown to match the number of
+     * elements in the container. Hosts can turn this off with a false "AutoBack" argument.
+     */
+    protected boolean mAutoBackButton = true;
+
     public OTListFragment()
     {
         super();
@@ -96,6 +102,7 @@
             mTitle = args.getString("Title");
             mToolbarID = args.getInt("ToolbarID", 0);
             mTarget = args.getInt(FragmentTargetContainers.TargetKey);
+            mAutoBackButton = args.getBoolean("AutoBack", true);
         }
         catch (Throwable t)
         {
@@ -135,6 +142,9 @@
     public void onShow()
     {
         mVisible = true;
+
+        // The container may have changed while this fragment was hidden.
+        updateBackButtonVisibility();
 
         // Re-posting the toolbar lets UI-bus listeners take up this fragment's toolbar when it
         // comes back into view; mToolbarView may be null.
@@ -212,16 +222,9 @@
                 }
             });
 
-            // Only for window id 2: with a single element in the container there is nothing to go
-            // back to. Nothing here makes the button visible again.
-            if ( mTextEngineId == 2 && mToolbarBack != null )
-            {
-                // hide the back button when this is the only element in the container
-                if ( getContainer() != null && getContainer().numberElements() == 1)
-                {
-                    mToolbarBack.setVisibility(View.GONE);
-                }
-            }
+            // Only for window id 2: hidden with a single element in the container, shown again
+            // once there is something to go back to.
+            updateBackButtonVisibility();
         }
 
         // Posted on every resume, whether or not a toolbar view exists.
@@ -260,6 +263,40 @@
     public View getToolBarOptionsView()
     {
         return mToolbarOptions;
+    }
+
+    /**
+     * Keeps the toolbar back button in step with the container: for window id 2 it is hidden
+     * while this fragment is the only element in the container and shown again once there is
+     * something to go back to. Does nothing when the "AutoBack" argument was false.
+     */
+    protected void updateBackButtonVisibility()
+    {
+        if ( !mAutoBackButton || mToolbarView == null || mToolbarBack == null )
+        {
+            return;
+        }
+
+        if ( mTextEngineId != 2 )
+        {
+            return;
+        }
+
+        OTFragmentContainerInterface container = getContainer();
+        if ( container == null )
+        {
+            return;
+        }
+
+        // with a single element in the container there is nothing to go back to
+        if ( container.numberElements() == 1 )
+        {
+            mToolbarBack.setVisibility(View.GONE);
+        }
+        else if ( container.numberElements() > 1 )
+        {
+            mToolbarBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
